On the feedback screen, choosing an image can end with nothing happening. An image app may report success but deliver the chosen image only in the result's clip data, and that image is never picked up. When a success contains no image at all, the user gets either silence or "Task Cancelled", though nothing was cancelled.

An image delivered through clip data should be accepted like any other. If several arrive, the first usable one is enough. A success without any image should show a short "No image was returned" message for every request type. Real cancellations and errors should behave as they do today.

The success branch of handlePickerResult looks for the image in exactly one place, data.getData(). An Android result Intent has a second standard place for URIs, its ClipData, and apps that support multiple selection commonly use it, sometimes even when only one item was chosen. For such a result imageURI is null, the inner check fails and the method ends. The user has picked an image, returns to the feedback screen, and nothing is attached or explained.

The neighbouring case is a success without any Intent. The comment above the condition says it is ignored without a message, but the condition requires both RESULT_OK and data != null. With a null Intent it is false, the code is not 64 either, and control reaches the last branch, which shows "Task Cancelled". So the comment is wrong about this case, and the text misleads the user. On the gallery path the same result is dropped earlier, because handleGalleryResult only hands on a result whose Intent is not null. One situation therefore has two outcomes depending on type, and neither is accurate.

I want the success branch to depend on the result code alone, and the question of where the image is to be answered separately. A small private method, findImageUri, takes the possibly null Intent and returns a URI or null. The branch then has two outcomes: an image goes to FeedbackActivity.onImageSelected, and no image produces "No image was returned". Putting the ClipData lookup inline would also work, but it would nest a loop and several null checks inside a branch that now reads easily.

The data URI keeps priority. Any result that works today carries one, so it is passed on exactly as before, and the clip data is not even consulted. Only when that URI is missing does the method walk the clip items. An item may hold just text or an Intent, in which case its getUri() is null, so I take the first item that has a URI and do not assume that item zero does. An empty or absent clip gives null, like a missing Intent.

I considered passing every clip URI on, one call per item. onImageSelected takes a single URI, and whether repeated calls add images or replace the previous one would have to be checked in FeedbackActivity. If it replaces, the last image would win and the earlier calls would be wasted work. Taking the first usable image is predictable and fits the single-image call.

Two examples show the difference. Take RESULT_OK with an Intent whose data is null and whose clip holds one item, content://media/7. At present imageURI is null and nothing happens for either type. With the lookup, findImageUri returns content://media/7 and onImageSelected receives it. Now take RESULT_OK with a null Intent. At present the direct path shows "Task Cancelled" and the gallery path shows nothing; afterwards both show "No image was returned".

For the gallery path to reach that message, its own null check on the Intent has to go, since the shared handler now copes with a missing Intent. The check for -1 has to stay: without it a gallery cancellation would fall through to the cancel toast, and a gallery error would show its text, both of which are silent today. The file's opening comment and the comment on handleGalleryResult should say that a success is handed on even without an Intent, and the inaccurate comment on the success condition needs replacing.

The error branch for code 64 does not change. It still deals with a null data itself, because it is reached only when the code is not RESULT_OK. A code of 0 also still skips both branches and shows "Task Cancelled" on the direct path. The new message uses the same short toast as the others, with the text written in place, which matches how this class already words its messages.

Tests should pin a data URI winning over a different clip URI, a clip whose first item is plain text and whose second has a URI, and a clip with no URI at all. They should also cover success with a null Intent for type 0 and for another type, expecting the new message in both. Finally, a cancelled result should still give "Task Cancelled" for type 0 and no toast for the gallery path, since that difference is the easiest thing to lose here.

@@ -1,12 +1,14 @@
 /*
  * Receives activity results for the feedback screen's image selection. Type 0 handles the result
- * directly; any other type first requires RESULT_OK with data and then reuses the same handler. A
- * successful result carrying a URI is passed to FeedbackActivity.onImageSelected, while errors and
- * cancellations show a short toast.
+ * directly; any other type first requires RESULT_OK and then reuses the same handler. The image of
+ * a successful result is taken from the Intent's data URI or, failing that, from its clip data, and
+ * is passed to FeedbackActivity.onImageSelected. A success without an image shows a short toast, as
+ * do the errors and cancellations of type 0.
  */
 package app.feedback;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -36,20 +38,46 @@
         }
     }
     /**
+     * Returns the URI of the image in a successful result, or null if there is none. The data URI
+     * comes first; some apps leave it empty and deliver the selection as clip data only.
+     */
+    private static Uri findImageUri(Intent data) {
+        if (data == null)
+            return null;
+
+        Uri imageURI = data.getData();
+        if (imageURI != null)
+            return imageURI;
+
+        ClipData clipData = data.getClipData();
+        if (clipData == null)
+            return null;
+
+        // Only one image is passed on, so the first item with a URI wins. Items holding just text
+        // have none.
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemURI = clipData.getItemAt(i).getUri();
+            if (itemURI != null)
+                return itemURI;
+        }
+        return null;
+    }
+    /**
      * Example: a result code of 0 with no data matches neither the success branch nor the error
      * branch, so it shows "Task Cancelled".
      */
     private void handlePickerResult(ActivityResult result) {
         Intent data = result.getData();
         int resultCode = result.getResultCode();
-        // A success with no Intent or no URI is ignored without a
-        // message.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            Uri imageURI = data.getData();
+        // A success without an image, with or without an Intent, gets its
+        // own message and is not shown as a cancellation.
+        if (resultCode == Activity.RESULT_OK) {
+            Uri imageURI = findImageUri(data);
 
             if (imageURI != null) {
                 FeedbackActivity.onImageSelected(activity, imageURI);
-            }
+            } else
+                Toast.makeText(activity, "No image was returned", Toast.LENGTH_SHORT).show();
         } else if (result.getResultCode() == 64) {
             // Error result; the message is carried in "extra.error"
             String string;
@@ -66,14 +94,12 @@
     }
     /**
      * -1 is Activity.RESULT_OK, so non-OK gallery results return silently, with no cancel toast,
-     * unlike type 0.
+     * unlike type 0. A success is handed on even without an Intent, so that a missing image is
+     * reported.
      */
     private void handleGalleryResult(ActivityResult result) {
-        if (result.getResultCode() == -1) {
-            Intent data = result.getData();
-            if (data != null)
-                handlePickerResult(result);
-        }
+        if (result.getResultCode() == -1)
+            handlePickerResult(result);
     }
 
 }
